Counting rows on the session held in a context works only for a single field. As soon as a caller has several equality conditions, the only count available opens its own session, so it can miss changes the caller's session has not committed yet, and it takes a second connection while the first is in use. Callers should be able to pass `getTotalCount` an entity name, a map of conditions and the context, and have the count run on the context's session, which stays open. A context without a session should fail just as the single-field count does. Existing calls must keep their results and exceptions.

The class offers three ways to count. One takes a field, a value and a `Context`, and runs on the session stored under `$dbSession`. One takes a field and a value and opens a session from `mySessionFactory`. The third takes a map of conditions and also opens its own session. The missing combination is several conditions on the context's session, and nothing in the first method helps with it, because its query text has room for exactly one placeholder.

This matters because a check made while a record is being saved often needs more than one condition. `OrganizationService` and `DomainConfig` already use both styles: they pass a context for single-field counts and fall back to the map form, without a context, when they have a query of several conditions. Those map counts go through a separate session even where a context is probably at hand.

A separate session has two consequences. If the context's session has inserted or updated rows in a transaction that is still open, another session normally does not see them under the usual isolation levels, so the count can be stale relative to the caller's own work. It also normally needs a second connection while the first is still held, which is wasteful and can hurt when the pool is small.

The natural shape is a further overload of `getTotalCount` taking the entity name, the `Map<String,Object>` and the `Context`. The name is what callers already use, and the argument order follows the existing methods, with the context last. It cannot be confused with the three-argument form that takes only strings, since both the second and third parameter types differ. Only a call passing bare `null` for both would be ambiguous, and such a call makes little sense.

I could instead make the existing map overload look for a context session by itself. It has no context parameter, so it would have to find one indirectly, and it would silently change which session today's callers count on. That could change their results. Leaving that overload on its own session and letting callers choose by passing a context is safer and easier to read at the call site.

Once the context count accepts a map, the single-field context count is simply the case of a map with one entry. So I let it delegate with `Collections.singletonMap`, and the session lookup with its failure branch exists once, in the map form. `singletonMap` accepts a null value, which matters because the single-field form binds whatever `fieldValue` it gets today; a `null` still reaches `setParameter` as before rather than failing earlier in a new way.

The query text must come out the same for existing calls. For entity `Patient`, field `idCard` and some value, the present single-field code builds `select count(*) from Patient where idCard=?` and binds the value at position 0. Through the map form the where buffer is first `and idCard=? `, the leading three characters are dropped and the rest trimmed, which leaves `idCard=?`. The full text and the bound position are therefore identical.

For two conditions, take entity `Patient` and a `LinkedHashMap` holding `a` as 1 and `b` as 2. Today the map overload builds `select count(*) from Patient where a=? and b=?`, binds 1 and 2 in that order, and runs on a session it opens itself. Passing the same map along with a context does not compile at present, because no overload matches. Afterwards it yields that same text with 1 and 2 bound, but runs on the session under `$dbSession`.

Both map forms need the same text and the same pairing of values to placeholders, so I move that into one private helper. It fills the caller's list in the same pass over the keys that writes the placeholders, which keeps parameter i tied to the i-th condition. Duplicating the loop in the new overload would leave two places where that pairing could drift apart, and a mismatch there would give wrong counts rather than an obvious error.

Running the query is the other shared step: create it, bind the values by position, read the single `Long`. I put that in a second private helper and let the single-field count with its own session use it too, passing a one-element list. That method keeps its own short query text, which is already right for one field, so I see no need to route it through the map form as well.

The helper that runs the query does not catch anything. Every caller of it already sits inside a `try` whose `catch` turns any exception into a `DataAccessException` with the same message and cause. If the helper wrapped failures itself, the outer `catch` would wrap them a second time and callers would find a `DataAccessException` as the cause instead of the Hibernate exception. Keeping the wrapping outside preserves what they can inspect today.

An empty map deserves a thought. The present map overload throws `StringIndexOutOfBoundsException` from `substring(3)` after fetching the session factory and before opening a session. I keep that order: the bean lookup still comes first, then the text is built. The context form behaves alike and fails while building the text, before it looks for a session. Counting the whole table for an empty map would be a different decision, and it would change what existing callers get.

Ownership of the session stays clear. The context form only reads the session and never closes it, because whoever placed it there is still using it. The forms without a context keep opening their own inside the `try`, with the existing `finally` after it. The comment at the top of the class says that one overload uses the context's session, which stops being true once there are two, so it has to be reworded along with the code.

Tests should pin down a few things. With a context holding a session, a two-entry map should produce the expected text, bind both values in key order, return the count and leave the session open. A row inserted on that session within an open transaction should be counted. A context without `$dbSession` should give the same `DataAccessException` for the single-field and map forms. The single-field form should still bind its value at position 0, and a failing query should surface with the Hibernate exception as its direct cause.

@@ -1,8 +1,9 @@
 /*
- * Counts rows of an entity that match equality conditions, using an HQL count(*) query. One
- * overload uses the Session stored in the context under "$dbSession" and leaves it open. The other
- * two open their own session from the "mySessionFactory" bean and close it in finally. Entity and
- * field names are joined into the query text, while values are bound as positional parameters.
+ * Counts rows of an entity that match equality conditions, using an HQL count(*) query. The two
+ * overloads that take a Context use the Session stored in it under "$dbSession" and leave it open.
+ * The other two open their own session from the "mySessionFactory" bean and close it in finally.
+ * Entity and field names are joined into the query text, while values are bound as positional
+ * parameters.
  */
 package ctd.service.configure;
 
@@ -11,6 +12,7 @@
 import ctd.util.context.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,21 +40,32 @@
 	 */
 	public static long getTotalCount(String entryName, String queryField,
 			String fieldValue, Context ctx) throws DataAccessException {
-		StringBuffer hql = new StringBuffer();
-		// For example, entity "Patient" and field "idCard" give "select count(*) from Patient
-		// where idCard=?".
-		hql.append("select count(*) from ").append(entryName);
-		hql.append(" where ").append(queryField).append("=?");
+		return getTotalCount(entryName,
+				Collections.<String,Object>singletonMap(queryField, fieldValue), ctx);
+	}
+
+	/**
+	 * 在上下文的会话中统计符合多个条件的记录个数
+	 * 
+	 * @param entryName
+	 *            实体名
+	 * @param req
+	 *            查询条件(字段名和字段值)
+	 * @param ctx
+	 *            上下文
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public static long getTotalCount(String entryName, Map<String,Object> req,
+			Context ctx) throws DataAccessException {
+		List<Object> v = new ArrayList<Object>();
+		String hql = buildCountHql(entryName, req, v);
 		Session ss = null;
 		// Without a context session this overload throws rather than opening one.
 		if (ctx.has("$dbSession")) {
 			ss = (Session) ctx.get("$dbSession");
 			try {
-				List<?> ls = ss.createQuery(hql.toString())
-						.setParameter(0, fieldValue).list();
-				// count(*) returns a single Long row.
-				long totalCount = (Long) ls.iterator().next();
-				return totalCount;
+				return queryCount(ss, hql, v);
 			} catch (Exception e) {
 				throw new DataAccessException(e.getMessage(), e);
 			}
@@ -72,10 +85,8 @@
 		Session ss = null;
 		try {
 			ss = sf.openSession();
-			List<?> ls = ss.createQuery(hql.toString())
-					.setParameter(0, fieldValue).list();
-			long totalCount = (Long) ls.iterator().next();
-			return totalCount;
+			return queryCount(ss, hql.toString(),
+					Collections.<Object>singletonList(fieldValue));
 		} catch (Exception e) {
 			throw new DataAccessException(e.getMessage(), e);
 		} finally {
@@ -96,28 +107,12 @@
 	public static long getTotalCount(String entryName,Map<String,Object> req)throws DataAccessException {
 		ApplicationContext wac = AppContextHolder.get();
 		SessionFactory sf = (SessionFactory) wac.getBean("mySessionFactory");
-		StringBuffer hql = new StringBuffer();
-		StringBuffer where = new StringBuffer();
 		List<Object> v = new ArrayList<Object>();
-		// Keys and values come from the same keySet pass, so parameter i binds the i-th
-		// placeholder.
-		for(String k:req.keySet()){
-			v.add(req.get(k));
-			where.append("and").append(" ").append(k).append("=? ");
-		}
-		hql.append("select count(*) from ").append(entryName);
-		// substring(3) strips the leading "and", e.g. {a:1, b:2} gives "a=? and b=?". An empty map
-		// makes it throw StringIndexOutOfBoundsException before any session is opened.
-		hql.append(" where ").append(where.substring(3).trim());
+		String hql = buildCountHql(entryName, req, v);
 		Session ss = null;
 		try {
 			ss = sf.openSession();
-			Query q=ss.createQuery(hql.toString());
-			for(int i=0;i<v.size();i++)
-				q.setParameter(i, v.get(i));
-			List<?> ls = q.list();
-			long totalCount = (Long) ls.iterator().next();
-			return totalCount;
+			return queryCount(ss, hql, v);
 		} catch (Exception e) {
 			throw new DataAccessException(e.getMessage(), e);
 		} finally {
@@ -127,4 +122,28 @@
 		}
 
 	}
+
+	// Returns the query text and adds the condition values to v in placeholder order.
+	private static String buildCountHql(String entryName, Map<String,Object> req, List<Object> v) {
+		StringBuffer where = new StringBuffer();
+		// Keys and values come from the same keySet pass, so parameter i binds the i-th
+		// placeholder.
+		for(String k:req.keySet()){
+			v.add(req.get(k));
+			where.append("and").append(" ").append(k).append("=? ");
+		}
+		// substring(3) strips the leading "and", e.g. {a:1, b:2} gives "a=? and b=?". An empty map
+		// makes it throw StringIndexOutOfBoundsException before any session is used.
+		return "select count(*) from " + entryName + " where " + where.substring(3).trim();
+	}
+
+	// Leaves exceptions to the callers, which wrap them in DataAccessException.
+	private static long queryCount(Session ss, String hql, List<Object> v) {
+		Query q = ss.createQuery(hql);
+		for(int i=0;i<v.size();i++)
+			q.setParameter(i, v.get(i));
+		List<?> ls = q.list();
+		// count(*) returns a single Long row.
+		return (Long) ls.iterator().next();
+	}
 }
